A sign-up form can be built with any mix of null, empty or nonsense values, and nothing in the type can tell whether it is fit to submit. Every caller that wants to stop an incomplete registration has to re-invent its own checks, or the values go straight into the login call. The form should be able to report which of its fields are missing or clearly malformed, and whether it is complete. The report should use the field names it already prints. Building a form must keep accepting whatever it accepts today.

Today the type is a plain value holder. The constructor copies five strings into public final fields, and the constructor Javadoc says so: no field is checked, and an all-null form is called valid. Equality, hashing and the printed text are the only behaviour on it. I know of one caller that builds the form from five strings pushed through an observer. Another reads `form.mobile` and `form.email` and hands them to a login call. Nothing between those two points answers whether the form is usable, and the class is the natural owner of that answer because it is the only thing that sees all five fields together.

I do not want the check inside the constructor. Throwing there would break the adapter that builds forms from whatever it receives, and that includes nulls. The task also says construction must keep accepting everything it accepts now. So I add a query instead. `invalidFields()` returns the names of the failing fields, and `isComplete()` is the yes/no shortcut on top of it. Because the names are strings matching the labels `toString` already prints (`mobile`, `firstName`, `lastName`, `email`, `zipCode`), a UI or a log can point at the exact field without a second vocabulary. I also keep declaration order, the same order `equals` and `hashCode` walk, so the output is deterministic and each field appears at most once.

The rules stay modest, because I have no evidence of the expected formats beyond the field names. Every field is required, and a field is missing when it is null or trims to empty. I use `trim().isEmpty()` rather than a newer blank helper so the code asks nothing of the language level. On top of presence, two fields get a plausibility check. `mobile` may hold only digits, spaces, `+`, `-`, `(` and `)`, and must contain at least one digit. `email`, once trimmed, must contain exactly one `@`, and it must not be the first or last character. I deliberately do not judge the postal code's shape or the names beyond blankness. Guessing a country's postal format would reject real users.

The list comes back wrapped in `Collections.unmodifiableList`, so a caller cannot mutate a result it might cache or share. The class is immutable, so computing the list on every call is cheap and always consistent. I see no reason to memoise it. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the existing Kotlin intrinsics and hashing imports.

Some comments become false and have to change. The constructor Javadoc's "a form whose every value is null is valid" no longer holds once the class has its own notion of validity. I reword it to say the constructor checks nothing, that an all-null form can still be built and still equals any other all-null form, and that `invalidFields()` reports what is wrong. The class header gains a clause about the new check. The comments in `equals`, `hashCode` and `toString` stay as they are, since none of that code changes.

Edge cases I want handled on purpose. A mobile of only spaces is caught by the blank test before the character scan, so it is reported once as `mobile`. A mobile of "()-+" passes the character filter but has no digit, so it fails. Tabs or letters inside a mobile fail immediately. An email with surrounding whitespace is trimmed before the `@` position test, so " a@b " is accepted while "@b", "a@" and "a@b@c" are not. Null never reaches the helpers, because `isBlank` short-circuits first.

Two examples. An all-null form today can only be constructed and compared. With the new lines, `invalidFields()` gives all five names in order and `isComplete()` is false. A form with mobile "12ab", names "x" and "y", email "a@" and zip "1" gives ["mobile", "email"]. Changing mobile to "+1 (555) 010-0100" and email to "a@b" gives an empty list, and `isComplete()` becomes true.

Nothing a current caller relies on moves. Field names, the constructor signature, equality, the hash value and the printed text are untouched. The adapter line and the login call compile and behave exactly as before. Wiring the check into the sign-up use case, so it refuses before calling login, is a follow-up in that class. I probably want it, but it is not part of this file.

A test should pin down several things: the all-null list and its order, and that a fully plausible form yields an empty list. It should check each email reject case ("@b", "a@", "a@b@c", whitespace-only) and the trimmed accept case. It should check the digitless-mobile and letter-in-mobile rejects. It should check that the returned list throws on `add`. Finally it should assert that `equals` and `hashCode` for an invalid form match those of an identical invalid form, so the new query clearly does not disturb value semantics.

@@ -1,9 +1,14 @@
 /*
- * Immutable set of five sign-up fields, each allowed to be null, with value equality, hashing and
- * a readable toString over all five.
+ * Immutable set of five sign-up fields, each allowed to be null, with value equality, hashing,
+ * a readable toString over all five, and a check that reports which fields are missing or
+ * malformed before the form is submitted.
  */
 package app.config;
 
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,8 +22,8 @@
     public final String zipCode;
 
     /**
-     * No field is checked, so a form whose every value is null is valid and equals any other
-     * all-null form.
+     * The constructor checks no field, so a form whose every value is null can still be built and
+     * equals any other all-null form; {@link #invalidFields()} reports what is wrong with it.
      */
     public RegistrationForm(String mobile, String firstName, String lastName, String email, String zipCode) {
         this.mobile = mobile;
@@ -26,6 +31,36 @@
         this.lastName = lastName;
         this.email = email;
         this.zipCode = zipCode;
+    }
+
+    /**
+     * Names the fields that are missing or malformed, in declaration order, using the same names
+     * toString prints. A field is missing when it is null or only whitespace; mobile must also hold
+     * only digits, spaces, '+', '-', '(' and ')' with at least one digit, and email must have one
+     * '@' with text on both sides. An empty list means the form is ready to submit.
+     */
+    public List<String> invalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(mobile) || !isPlausibleMobile(mobile)) {
+            invalid.add("mobile");
+        }
+        if (isBlank(firstName)) {
+            invalid.add("firstName");
+        }
+        if (isBlank(lastName)) {
+            invalid.add("lastName");
+        }
+        if (isBlank(email) || !isPlausibleEmail(email)) {
+            invalid.add("email");
+        }
+        if (isBlank(zipCode)) {
+            invalid.add("zipCode");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    public boolean isComplete() {
+        return invalidFields().isEmpty();
     }
 
     @Override
@@ -75,4 +110,27 @@
                 .append(", lastName=").append(lastName).append(", email=").append(email).append(", zipCode=").append(zipCode)
                 .append(')').toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPlausibleMobile(String value) {
+        boolean sawDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
+
+    private static boolean isPlausibleEmail(String value) {
+        String trimmed = value.trim();
+        int at = trimmed.indexOf('@');
+        return at > 0 && at == trimmed.lastIndexOf('@') && at < trimmed.length() - 1;
+    }
 }
